On the merchant detail page, tapping the call button without the phone permission only brings up the permission request. If the user grants it, nothing else happens: no call is placed, and they have to work out that the button needs a second tap. Granting the permission should carry on with the call they asked for, to the number that was current when they tapped, even if the screen is rotated or rebuilt while the system dialog is open. Refusing must still place no call, and users who already granted the permission should see no difference.

makeCall has two branches. When EasyPermissions.hasPermissions says CALL_PHONE is held, it hands merchantName to dialPhone. Otherwise it calls EasyPermissions.requestPermissions with a rationale and request code 1, and returns. The comment above it says as much: in that second case this call does not dial.

The cause is that the request is asynchronous and nothing in makeCall outlives it. requestPermissions shows a dialog and returns at once; the user's answer comes later, through the fragment's onRequestPermissionsResult. Neither the intent to call nor the number is kept anywhere for that moment, so a grant changes the permission state and nothing more. The base class probably does nothing with the answer that would dial either, though that is worth checking.

So the answer has to be handled in this fragment. I override onRequestPermissionsResult, call super first, ignore any code other than the call one, and then dial if the permission is now held. The request is made with this as the host, so the platform routes the answer back to this same fragment, provided the host activity passes its own results on to super, which still has to be checked.

EasyPermissions also offers an annotation for methods to run after a grant, which needs the result forwarded to the library. I prefer the plain override. If the base class already forwards results, an annotated method could fire twice and start two calls, whereas a direct check in one method runs once per answer. It also lets me reuse the same hasPermissions test that makeCall uses, so both paths agree on what granted means, and an interrupted request with empty result arrays simply counts as not granted.

The next question is which number to dial. Reading merchantName again when the answer arrives works only while the same instance is alive. If the device rotates with the dialog open, the fragment may be rebuilt and the answer delivered to the new instance, whose detail request may not have finished, leaving merchantName null. So I keep the tapped number in pendingNumber, write it in onSaveInstanceState and read it back at the top of onViewCreated. That should be early enough, because the platform delivers permission answers only after the restored views exist.

Take merchantName as "01012345678" with the permission missing. Under the present lines the tap requests with code 1, the user allows it, and no call starts; only a second tap reaches dialPhone("01012345678"). Under the new lines the tap stores "01012345678" in pendingNumber before requesting, the grant arrives with code 1, and dialPhone("01012345678") runs without another tap. If the user refuses instead, hasPermissions is false and nothing is dialed, as today.

The other input worth tracing is a tap before the shop details have loaded, when merchantName is still null. Today the missing-permission path asks and stops. With the new lines pendingNumber is null too, so the grant dials nothing, which keeps that outcome; without the null check I would be passing null on to dialPhone from a path that never dialed before. The branch for an already granted permission still passes merchantName straight through, and I leave it alone because it is a separate matter.

pendingNumber is cleared as soon as a matching answer arrives, before the permission check, so a refusal cannot leave a number behind for a later answer to pick up. One leftover remains: if the user dismisses the rationale without reaching the system dialog, no answer may come and the field stays set. That is harmless, since it is read only for an answer with the call code, and each new tap on this path overwrites it first.

The request code now matters in two places, so it gets a name, REQUEST_CALL_PHONE, still with the value 1. The comments that describe the code as a bare 1, or say the tap simply does not dial, need to follow, including the class overview. The activity that creates this fragment uses the no-argument constructor, and the subscriber only takes a reference to it; neither is affected, because the additions are private members and overrides of framework methods. The rationale text stays as it is.

Tests should pin down the path from request to call: with the permission missing, a tap starts no call, and a grant with code 1 starts exactly one, to the number held at the tap. A refusal should start none, and neither should an answer with another code such as 2, which must also leave the pending number in place. A further case should save the state after the tap, restore it into a fresh fragment, deliver the grant there and expect the same number. The last should confirm that with the permission already held, a tap still dials immediately.

@@ -5,7 +5,8 @@
  * because initRecycler, loadDetail and handleClick use the stored activity. Each click goes from
  * onClick to onClick_aroundBody0, which uses NoDoubleClickAspect's shared last-click time to
  * decide whether handleClick runs. handleClick dispatches by view id: the call button goes to
- * makeCall, which asks for call permission first, and the food-safety row opens
+ * makeCall, which asks for call permission first and, when it had to ask, leaves the dialing to
+ * onRequestPermissionsResult. The food-safety row opens
  * FoodSafetyFileActivity with foodSafetyImages.
  */
 package io.cxc.user.ui.shop.fragment;
@@ -50,6 +51,15 @@
 public class MerchantDetailFragment2 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request code that ties a permission answer to the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
      * Static part that describes onClick's execution. ajc$preClinit sets it once from the static
      * initializer, and every onClick reuses it to build a join point.
      */
@@ -70,7 +80,11 @@
     List<String> foodSafetyImages;
     SingleImageAdapter adapter;
     /**
-     * Permission set checked before dialing; request code 1 is used when asking for it.
+     * Number to dial once the call permission is granted, or null when no call is waiting.
+     */
+    private String pendingNumber;
+    /**
+     * Permission set checked before dialing; REQUEST_CALL_PHONE is used when asking for it.
      */
     private String[] callPermissions = {
             Manifest.permission.CALL_PHONE
@@ -93,15 +107,37 @@
     }
 
     /**
-     * Dials at once when CALL_PHONE is already granted. Otherwise it asks for the permission with
-     * request code 1 and a rationale, and this call does not dial.
+     * Dials at once when CALL_PHONE is already granted. Otherwise it keeps the number, asks for
+     * the permission with a rationale, and onRequestPermissionsResult dials after a grant.
      */
     private void makeCall() {
         if (EasyPermissions.hasPermissions(getContext(), callPermissions)) {
             dialPhone(merchantName);
         } else {
+            // Stored before asking, because the answer may reach a rebuilt fragment whose shop
+            // details are not loaded yet.
+            pendingNumber = merchantName;
             EasyPermissions.requestPermissions(this, "此功能需要拨打电话权限",
-                    1, callPermissions);
+                    REQUEST_CALL_PHONE, callPermissions);
+        }
+    }
+
+    /**
+     * Finishes the call that makeCall had to put off. A refusal, or an answer with no number
+     * waiting, dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared whatever the answer is, so a refused call cannot be dialed later.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && EasyPermissions.hasPermissions(getContext(), callPermissions)) {
+            dialPhone(number);
         }
     }
 
@@ -139,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt while the permission dialog is open.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public void onClick(View v) {
         // Builds a join point from the static part, this fragment and the clicked view, then
         // passes it with the aspect instance, so the debounce logic decides whether handleClick
@@ -149,6 +192,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // Order matters: the views must be found before the recycler and listeners use them, and
         // the request is sent last.
         bindViews(view);
